When a repair fails, the failure is written to the repair log but nothing is sent back through the synchronous response. The caller gets no status, no log id and no reason. Also, if loading the repair configuration throws, nothing is logged at all. Failed repairs should be recorded in every case and reported to the caller with a failed status and the error text, just as successful repairs already report their result.

Today `doRepair` reports back to the parent progress only on the success path. `addResponseParam` is called after the loop has run every repair row without an exception. The catch block marks the log with status B, stores the localized prefix plus the exception message, and saves it, but it never calls `feedbackCustData`. A synchronous caller therefore sees no response values for a failed repair. There is a second gap. `repairLog` is assigned only after `getRepairConfMap()` returns, so an exception from the query leaves `repairLog` null, and the catch block skips the log entirely. The failure is written only to the server log.

My fix has two parts. First, I fetch the repair log from the context at the top of the try block, before the query, so a failing query is still recorded. `getRepairConfMap` itself already calls `getExecuteContext().getRepairLog()`, so taking it earlier costs nothing. Second, after the catch block saves the failed log, it also sends the response. I extend `addResponseParam` with an error message argument rather than writing a separate failure response. That keeps the keys `repairstatus`, `repairlog` and `repairlogid` identical in both outcomes. On failure the method forces `repairstatus` to B and adds a `repairerror` entry with the same text that went into the log detail. I force B explicitly rather than trusting that `setStatus` writes the `repairstatus` field, which is probable but not something I want the response to depend on. The success call passes null, so its response keeps exactly the three keys it has today.

The file's contract is that failures never escape and never trigger exec's own error feedback. For that reason, the failure-path `addResponseParam` call sits in its own try/catch and only logs a feedback problem. Otherwise an exception thrown inside the catch block would break that contract. In the failure path I save the log before sending the response, so the log is on record even if the feedback fails. This also means a log id assigned on save can reach the caller. The success path keeps its current order of response first, then save, so nothing changes there.

Two examples. Suppose a plugin throws with message "x". Today the log is saved with status B and the parent progress receives nothing. With the change, the log is saved the same way, and the parent receives `repairstatus` B, `repairerror` "修复数据出错：x", plus the log's `repairlog_tag` and `id` values. Now suppose the configuration query throws. Today the log is untouched and no response is sent. With the change, the log gets status B with the error detail, and the same failure response is sent.

A test should cover both cases. One should check that a failing executor produces a response with status B and the error text. The other should check that a query failure still saves a log. A third check should confirm that a successful run produces no `repairerror` key.

@@ -52,10 +52,10 @@
     private void doRepair() {
         RepairLog repairLog = null;
         try {
-            // The repair log is fetched only after the query, so if the query throws, the catch
-            // below has no log to update.
+            // The repair log is fetched before the query, so a failing query is still recorded in
+            // the log and reported back to the caller.
+            repairLog = getExecuteContext().getRepairLog();
             DynamicObjectCollection repairEntries = getRepairConfMap();
-            repairLog = getExecuteContext().getRepairLog();
             for (DynamicObject repair : repairEntries) {
 
                 // Method A selects the microservice executor; any other value, including an empty
@@ -77,9 +77,9 @@
                     repairExec.doRepair();
                 }
             }
-            // Runs only after every row was repaired without an exception; the response values are
-            // sent before the log is saved.
-            addResponseParam();
+            // On success this runs only after every row was repaired without an exception; the
+            // response values are sent before the log is saved.
+            addResponseParam(null);
             repairLog.saveLog();
 
         } catch (Exception e) {
@@ -87,17 +87,25 @@
             log.error(errMsg, e);
 
             // Marks the log status B and stores the localized prefix plus the exception message
-            // before saving; the exception is not propagated.
+            // before saving, then reports the failure to the caller; the exception is not propagated.
             if (repairLog != null) {
+                String failDetail = errMsg + e.getMessage();
                 repairLog.setStatus("B");
-                repairLog.setLogDetail(errMsg + e.getMessage());
+                repairLog.setLogDetail(failDetail);
                 repairLog.saveLog();
+                // 同步接口返回失败信息，反馈出错不影响修复日志
+                try {
+                    addResponseParam(failDetail);
+                } catch (Exception feedbackEx) {
+                    String feedbackMsg = ResManager.loadKDString("反馈修复结果出错：", "MigrateRepairAction_1", "imsc-dmw-platform", new Object[0]);
+                    log.error(feedbackMsg, feedbackEx);
+                }
             }
         }
     }
 
-    // 同步接口返回（修复）
-    private void addResponseParam() {
+    // 同步接口返回（修复），errorMsg 非空时返回失败状态及错误信息
+    private void addResponseParam(String errorMsg) {
         // Builds the synchronous response; note that the log's repairlog_tag value is returned
         // under the key repairlog.
         Map<String, Object> repairResponseData = new HashMap<>(8);//$NON-NLS-1$
@@ -108,6 +116,10 @@
 
         repairResponseData.put("repairlogid",
                 getExecuteContext().getRepairLog().getValue("id"));
+        if (errorMsg != null) {
+            repairResponseData.put("repairstatus", "B");//$NON-NLS-1$
+            repairResponseData.put("repairerror", errorMsg);//$NON-NLS-1$
+        }
         getProgress().getParentProgress().feedbackCustData(repairResponseData);
     }
 
